A placement record keeps the origin, rotation and mirror of a structure, but it cannot say where a given block of the schematic ended up in the world, or which schematic block a world position belongs to. Every caller that places attachments, workstations or villagers next to an island has to redo the mirror and rotation maths with the origin, mirror and rotation it reads out. The record should answer both questions itself: schematic offset to world location, and world location back to schematic offset. It should follow the order in which placement applies mirror and rotation.

Today the class is a plain value holder. The constructor checks that the origin exists and has a world, clones it, and stores rotation, mirror, time and rule. The getters hand those values back, with getOrigin cloning again. getX, getY and getZ floor the stored doubles. Nothing in it relates a position inside the schematic to a position in the world, even though the record holds every input that relation needs.

I know of at least two places in the program that read getOrigin, getMirror and getRotation off a record together, one in the island populator and one in the modification service. They probably do so to work out where something inside the placed schematic sits in the world. Each such site has to hand-code the same mirror and rotation maths, and the mistakes that are easy to make (wrong order, wrong sign on a 90° turn) would then be spread across callers. The record is the natural owner of this maths, because it is the only object that knows the origin, mirror and rotation of that one placement.

I mean to add a forward mapping from block offsets to world locations, in an int form and a Vector form, and an inverse from a world Location back to a schematic offset. The convention is the one the game uses when it places a structure template: mirror first, then rotation, both about the origin block. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 sends (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). Y is never touched. Whether the populator's own arithmetic agrees with this still has to be checked before it is switched over. This change only gives it something to switch to.

I keep the maths in small private static helpers that take the mirror or rotation as an argument: one for mirroring, one for rotating, and one that gives the inverse rotation. The alternative is a switch statement, or changing the constructor so it normalises rotation and mirror to NONE. A switch on a null enum throws, and the full constructor accepts a null rotation or mirror today. Normalising in the constructor would change what getRotation and getMirror return for such callers, which nobody asks for. If-chains that fall through to the identity treat null as NONE without changing any existing getter result.

The inverse undoes the steps in reverse order. First it applies the inverse rotation, which swaps the two quarter turns and leaves NONE and CLOCKWISE_180 as they are, since a half turn is its own inverse. Then it applies the same mirror again, because each mirror is its own inverse. To check this with an example: the origin is at block (100, 64, −20), the rotation is CLOCKWISE_90, the mirror is NONE, and the schematic offset is (3, 1, 2). The mirror leaves (3, 2). The rotation gives (−2, 3). The world location is (98, 65, −17). Going back, the world location minus the origin is (−2, 1, 3). COUNTERCLOCKWISE_90 maps (−2, 3) to (3, 2), so the offset comes back as (3, 1, 2). With LEFT_RIGHT added, the same offset mirrors to (3, −2), rotates to (2, 3), and lands at (102, 65, −17). The inverse turns (2, 3) into (3, −2), and mirroring that again gives (3, 2). Today neither answer is available from the record at all.

Both directions use getX, getY and getZ, not the raw doubles. The offsets are then relative to the floored origin block, which matches how a schematic is laid down block by block. An origin x of −0.5 therefore anchors at −1. I add one sentence to the existing javadoc on getX so the dependency is recorded. The forward result is a fresh Location in the origin's world with integer coordinates and zero yaw and pitch. The stored origin's facing is deliberately not carried over, because a block position has no facing. Because the method builds a new Location, the stored origin can still never be moved through the result, which keeps the promise in the class header.

The inverse has edge cases the forward mapping does not. A null location, or one without a world, is rejected with IllegalArgumentException, the same way the constructor rejects a bad origin. A location in a different world is rejected too, and the message names both worlds. I compare worlds by name because getWorldName is already the identity the rest of the program stores. The Vector overload of the forward mapping likewise rejects a null offset and floors a fractional offset with getBlockX and its siblings. No coordinates or ids fit in a Location here, so there is nothing else to guard.

Nothing existing changes. The constructors, getters, exception messages and stored fields stay as they are. The database manager keeps reading getWorldName, getX, getY, getZ and getCategory exactly as before, so no stored format moves. The only new import is the Bukkit Vector class. The header comment gains a sentence describing the two mappings and the mirror-then-rotate order, so that the class description stays true.

A test should pin down all four rotations against both mirrors and NONE with a fixed non-zero offset. It should check that each forward result feeds through the inverse back to the original offset. It should also cover a record built with null rotation and null mirror, which must act as the identity, and a negative fractional origin to confirm the flooring anchor. Finally, the inverse must throw for a location in a second world and for a null location.

I leave the callers untouched in this change. Moving the populator and the modification service onto the new mappings is the obvious follow-up, but that means reading their current maths closely. The mappings need to exist first so that they have a single, tested place to move to.

@@ -4,7 +4,9 @@
  * origin or one without a world, and the origin is cloned both on the way in and on the way out of
  * getOrigin. A caller therefore cannot move the stored location by changing a Location it passed
  * in or got back. The short constructor fills in no rotation, no mirror, the current time and no
- * rule.
+ * rule. The record can also map a block offset inside the schematic to its world location and
+ * back, applying the mirror first and then the rotation, both about the origin block, the same
+ * order the placement uses. A null rotation or mirror is treated as NONE by these mappings.
  */
 package com.lanridor.plugin.data;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.structure.Mirror;
 import org.bukkit.block.structure.StructureRotation;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
 
 public class PlacedStructureData {
@@ -56,6 +59,22 @@
         return origin.clone();
     }
 
+    /**
+     * Maps a block offset from the unrotated, unmirrored schematic onto the world. The mirror is
+     * applied first, then the rotation, both about the origin block. The result is a new
+     * block-aligned location in the origin's world with zero yaw and pitch.
+     */
+    public Location toWorldLocation(int offsetX, int offsetY, int offsetZ) {
+        int[] mirrored = applyMirror(offsetX, offsetZ, mirror);
+        int[] rotated = applyRotation(mirrored[0], mirrored[1], rotation);
+        return new Location(origin.getWorld(), getX() + rotated[0], getY() + offsetY, getZ() + rotated[1]);
+    }
+
+    public Location toWorldLocation(Vector offset) {
+        if (offset == null) throw new IllegalArgumentException("Offset cannot be null for PlacedStructureData");
+        return toWorldLocation(offset.getBlockX(), offset.getBlockY(), offset.getBlockZ());
+    }
+
     public StructureRotation getRotation() {
         return rotation;
     }
@@ -78,7 +97,23 @@
     }
 
     /**
+     * Inverse of toWorldLocation: gives the schematic block offset that was placed at the given
+     * world location. The location must be in the same world as the origin.
+     */
+    public Vector toSchematicOffset(Location worldLocation) {
+        if (worldLocation == null || worldLocation.getWorld() == null)
+            throw new IllegalArgumentException("Location must have a valid world to convert to a schematic offset");
+        String worldName = worldLocation.getWorld().getName();
+        if (!worldName.equals(getWorldName()))
+            throw new IllegalArgumentException("Location is in world '" + worldName + "', not '" + getWorldName() + "'");
+        int[] unrotated = applyRotation(worldLocation.getBlockX() - getX(), worldLocation.getBlockZ() - getZ(), inverseOf(rotation));
+        int[] unmirrored = applyMirror(unrotated[0], unrotated[1], mirror);
+        return new Vector(unmirrored[0], worldLocation.getBlockY() - getY(), unmirrored[1]);
+    }
+
+    /**
      * Block coordinates floor the stored double values, so an origin x of -0.5 gives -1, not 0.
+     * The offset mappings are anchored on these block coordinates as well.
      */
     public int getX() {
         return origin.getBlockX();
@@ -91,4 +126,24 @@
     public int getZ() {
         return origin.getBlockZ();
     }
+
+    private static int[] applyMirror(int x, int z, @Nullable Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT) return new int[]{x, -z};
+        if (mirror == Mirror.FRONT_BACK) return new int[]{-x, z};
+        return new int[]{x, z};
+    }
+
+    private static int[] applyRotation(int x, int z, @Nullable StructureRotation rotation) {
+        if (rotation == StructureRotation.CLOCKWISE_90) return new int[]{-z, x};
+        if (rotation == StructureRotation.CLOCKWISE_180) return new int[]{-x, -z};
+        if (rotation == StructureRotation.COUNTERCLOCKWISE_90) return new int[]{z, -x};
+        return new int[]{x, z};
+    }
+
+    @Nullable
+    private static StructureRotation inverseOf(@Nullable StructureRotation rotation) {
+        if (rotation == StructureRotation.CLOCKWISE_90) return StructureRotation.COUNTERCLOCKWISE_90;
+        if (rotation == StructureRotation.COUNTERCLOCKWISE_90) return StructureRotation.CLOCKWISE_90;
+        return rotation;
+    }
 }
